A compensation document can report the latest date among its active (status 1) payments, but not the earliest. Users need the earliest date too, for example to check that the document date is not later than the first payment it settles. It should behave like the existing latest-date lookup.

`getMaxPaymentDate` builds a `select max(date) as date from payment where status = 1 and id_compensation = ...` query, inlining the record id with `asSQLString(SQLDataType.LONG)`. It runs the query through a `DestinyDBExtStatement` on the record's executor. It returns the `date` primitive of the first row, or null when the result is empty. Nothing answers the mirror question, when the first active payment happened. A caller today would have to load every row through `positions()` and compare `Payment` dates by hand.

I will add a public `getMinPaymentDate` next to `getMaxPaymentDate` that follows it exactly: same filter, same statement class, same result handling, with `min(date)` in place of `max(date)`. I considered pulling the shared body into a private helper that takes the aggregate name. That would rewrite a method the business layer already calls, for little gain in a class that states each query inline. Building a string from a caller-supplied function name is also less clear than two explicit queries. Keeping the structure parallel also keeps the null-versus-empty behaviour identical, which callers already handle.

There is no early return for an id of 0 or less, to match `getMaxPaymentDate` rather than `positions()`. An aggregate over no matching rows probably still returns one row whose `date` is empty. So, as with the maximum, callers should test `hasValue()` and not only null, which is how `CompensationBusiness` already treats the maximum. The comment on `getPositionsStatementResult` says it shares the filter with `getMaxPaymentDate`, so I will extend it to name both date lookups.

Example: a compensation with id 7 and active payments dated 2023-03-01 and 2023-03-15, plus a cancelled one (status other than 1) dated 2023-02-20. Today `getMaxPaymentDate` gives 2023-03-15, and the earliest date cannot be queried. After the change, `getMinPaymentDate` gives 2023-03-01, because the cancelled payment is excluded by `status = 1`, and the maximum is unchanged. A test should pin down that status exclusion and the empty case for a compensation without payments.

@@ -278,6 +278,28 @@
     }
 
 
+    /**
+     * Metoda zwraca najwczesniejsza date powiazanej z danym dokumentem wyplaty.
+     * @return Najwczesniejsza data rekordu z powiazanej tabeli 'payment'
+     * @throws DestinyGlobalException
+     */
+    public DestinyPrimitive getMinPaymentDate() throws DestinyGlobalException
+    {
+        // Same filter and result handling as `getMaxPaymentDate`, but with the earliest date.
+        String sql = "select min(date) as date from payment where status = 1 and id_compensation = " + id().asSQLString(SQLDataType.LONG);
+        DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
+        DestinyArray result = statement.executeSelectSQLArray(sql);
+        if (result.size() > 0)
+        {
+            return result.getMap(0).getPrimitive("date");
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+
     public List<Payment> positions() throws DestinyGlobalException
     {
         List<Payment> positionList = new ArrayList<Payment>();
@@ -303,8 +325,8 @@
     private DestinyArray getPositionsStatementResult() throws DestinyGlobalException
     {
         DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
-        // This uses the same filter as `getMaxPaymentDate`, namely status 1 and a matching
-        // `id_compensation`.
+        // This uses the same filter as `getMaxPaymentDate` and `getMinPaymentDate`, namely
+        // status 1 and a matching `id_compensation`.
         return statement.executeSelectSQLArray(
                 "select * from payment where status = 1 and id_compensation ="
                 + this.id().asSQLString(SQLDataType.LONG));
